The model declares a number for each news field (title, brief, date and so on), but nothing reads those numbers, so code holding one cannot use it to get or set the matching value. Code that wants to read or write a field chosen at run time has to repeat its own mapping. The model itself should read and write its text fields by those numbers and refuse unknown ones.

Right now the class holds each news item in plain String and Bitmap fields with one getter and setter per field. At the top it declares int constants from NEWSTITLE through ISDELETE, ID and TABLE. The header comment says plainly that they are never read by the class and do not index the fields. So a constant like NEWSBRIEF only documents a field and cannot select it. The parser fills the model through one named setter per element. Any caller that chooses a field at run time, such as a list that shows a configurable column, needs its own switch from constant to getter. The constants already exist for this job, so the model should own that mapping.

I want one keyed read and one keyed write, each a switch over the existing constants. I prefer this to changing the fields into a map or array indexed by the constants. The numbers are not contiguous (there is no 9, and TABLE is 10), and the named getters and setters must keep working exactly as they do for the parser and the activities. A switch leaves every field, getter and setter as it is. Only the String fields get keys: THUMBIMAGE maps to Thumb_Image and BANNERIMAGE to BannerImage, because those are the fields the parser fills from text. The Bitmap fields ThumbImage and BannerbigImage have no constant, so they stay reachable only through their own accessors.

For an unknown key, both methods throw IllegalArgumentException with the number in the message. Returning null from the read would look the same as a field that is simply unset, since every field starts at null. A silent no-op on write would hide a wrong key. The read therefore returns null only when the chosen field itself is null.

As an example, after setNews_Title("Flood") the keyed read with NEWSTITLE returns "Flood". Today no method takes that constant at all. A keyed write of "1" with ISDELETE makes getIsDelete() return "1", the same as calling setIsDelete("1"). A keyed read with 9 throws IllegalArgumentException with the message "Unknown news field: 9". The named accessors keep their current behaviour, so existing callers are unaffected.

The header comment becomes false and has to be rewritten to say that the constants now select the String fields, while the Bitmaps have none. The table comment also needs a new wording: the int 10 is still never stored, but TABLE now selects that field. A test should check, for each of the nine constants, that a keyed write is seen by the matching named getter and that a named setter is seen by the keyed read. It should also check that 0, 9 and 11 throw, and that the keyed thumbnail and banner writes leave getThumbImage() and getBannerbigImage() null.

@@ -2,8 +2,9 @@
  * Holds one news item: title, brief, date, description, delete flag, id and table name as Strings,
  * and the thumbnail and banner both as Strings and, separately, as Android Bitmaps. Each getter
  * returns exactly what its setter last stored, with no checks or conversion, and every field stays
- * null until it is set. The int constants at the top are declared here but never read by this
- * class, and they do not index the fields.
+ * null until it is set. The int constants at the top name the String fields: getField and setField
+ * read and write the matching value by constant and reject any other number. The two Bitmap fields
+ * have no constant.
  */
 package com.obvovik.model;
 
@@ -137,8 +138,8 @@
 		BannerImage = bannerImage;
 	}
 	/**
-	 * This table String is separate from the TABLE constant, which is the int 10 and is never
-	 * stored here.
+	 * This table String is separate from the TABLE constant. That constant is the int 10 and is
+	 * never stored here; it only selects this field in getField and setField.
 	 */
 	public String getTable() {
 		return table;
@@ -146,6 +147,38 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+	/**
+	 * 
+	 * @return The String field named by one of the constants above.
+	 */
+	public String getField(int field) {
+		switch (field) {
+		case NEWSTITLE: return News_Title;
+		case NEWSBRIEF: return News_Brief;
+		case NEWSDATE: return News_Date;
+		case NEWSDESCRIPTION: return News_Description;
+		case THUMBIMAGE: return Thumb_Image;
+		case BANNERIMAGE: return BannerImage;
+		case ISDELETE: return IsDelete;
+		case ID: return id;
+		case TABLE: return table;
+		default: throw new IllegalArgumentException("Unknown news field: " + field);
+		}
+	}
+	public void setField(int field, String value) {
+		switch (field) {
+		case NEWSTITLE: News_Title = value; break;
+		case NEWSBRIEF: News_Brief = value; break;
+		case NEWSDATE: News_Date = value; break;
+		case NEWSDESCRIPTION: News_Description = value; break;
+		case THUMBIMAGE: Thumb_Image = value; break;
+		case BANNERIMAGE: BannerImage = value; break;
+		case ISDELETE: IsDelete = value; break;
+		case ID: id = value; break;
+		case TABLE: table = value; break;
+		default: throw new IllegalArgumentException("Unknown news field: " + field);
+		}
+	}
 	
 
 }
